Background notification and assistant WebView location only take effect when startLocation runs. If the client option changes while location is running, for example to show a foreground notification or attach a WebView, nothing happens until the next stop and start. They are also never turned off: stopLocation and destroy leave background location and assistant location active, and calling startLocation twice enables them twice. The delegate should keep both in step with the stored option for its whole lifetime. They should switch when the option changes during a run and be released when location stops or the delegate is destroyed.

Today startLocation is the only place that looks at the foreground notification and the assistant WebView. It sets started, reads clientOption once, and calls amapClient.enableBackgroundLocation if the option has a nonzero notification id and a non-null notification. It calls amapClient.startAssistantLocation if the option has a WebView. Then it starts the SDK. setLocationClientOption stores the option and pushes the converted settings with setLocationOption, but that converted object is only the SDK option. The two extras that need their own SDK calls are not applied there. The class comment admits this: setLocationClientOption must come before startLocation for the extras to take effect.

Several problems follow from that. First, an option set while running only half applies. The interval and mode reach the SDK at once, but a newly supplied notification or WebView waits for a restart. Second, nothing ever undoes the extras. stopLocation calls only amapClient.stopLocation, and destroy calls only amapClient.onDestroy. Neither calls disableBackgroundLocation or stopAssistantLocation, so a foreground notification shown for background location probably stays until the SDK tears itself down. Third, a second startLocation while already running calls enableBackgroundLocation and startAssistantLocation again with the same arguments, because the delegate does not remember what it turned on.

The root cause is that the delegate has no memory of the extras' state. It only knows the option it was last given. I will give it that memory: a backgroundLocationEnabled flag, the notification id and Notification it enabled with, and the WebView currently handed to startAssistantLocation. With that state, every entry point can become one reconcile step. I compare what the option asks for with what is active and only call the SDK for the difference.

That step becomes one private method, syncOptionExtras, taking the option and a short tag for the log line. For background location it computes the wanted id and notification, using 0 and null when the option is null. It keeps the existing rule that both must be set, so id 0 with a notification still means off. If they are wanted and either nothing is active or the id or notification differs from what is active, it enables with the new pair and records it. If they are not wanted and something is active, it calls disableBackgroundLocation(true) and clears the record. The WebView side works the same way: a different reference stops the old one, if any, and starts the new one, if any.

An alternative would be to copy the enable and start calls into setLocationClientOption and add matching disable calls to stopLocation and destroy. That spreads the same rules across four methods, and it still does not prevent the double enable on a repeated start, because nothing remembers what is active. A single reconcile method driven by tracked state covers all four cases with one rule. Turning the extras off becomes reconciling against a null option, so stopLocation and destroy just call syncOptionExtras(null, ...). No separate release method is needed.

When the notification id changes while background location is on, I disable first with removeNotifications true and then enable with the new id. Otherwise the old notification would probably stay on screen under its old id, since the SDK keys it by that id. When only the Notification object changes and the id stays the same, I call enableBackgroundLocation again without disabling. The same id should let the new notification replace the old one in place, avoiding a brief gap in the foreground state.

The tag argument keeps the existing log text. startLocation passes "startLocation", so the lines still read "startLocation  start ForegroundNotification" and "startLocation  start AssistantLocationWebView", and they are written at the same points relative to the SDK calls as before. Calls from setLocationClientOption, stopLocation and destroy produce lines with their own method name, and the turn-off paths log "stop ForegroundNotification" and "stop AssistantLocationWebView" in the same style. That way a trace shows which entry point changed the extras.

setLocationClientOption reconciles only when started is true. Before startLocation, the option is just stored, as today, and startLocation picks it up. After stopLocation, the extras have been released and should not come back until the next start. A null option still returns early before anything is stored or reconciled, so the promise that a null option changes nothing holds. In startLocation, started is still set before the reconcile, so a listener or SDK callback that checks isStarted during it sees true, as the existing comment says.

stopLocation releases the extras before amapClient.stopLocation, and destroy releases them before amapClient.onDestroy, so the SDK gets the disable and stop calls while it is still fully alive. Listeners and the SDK callback are still left alone by stopLocation. The comment there gains a sentence saying the extras come back from the stored option on the next startLocation.

Two examples. Suppose the delegate is started with an option that has no notification. Then setLocationClientOption gets an option with id 1001 and a notification N. Today setLocationOption runs and that is all: no background location until a restart. Afterwards, setLocationClientOption sees started is true and calls enableBackgroundLocation(1001, N). It records 1001 and N, and a later startLocation with the same option makes no further SDK call for it. The second example runs with WebView W attached; then an option without a WebView is set, and then stopLocation is called. Today W stays attached through both calls. Afterwards, the option change calls stopAssistantLocation, clears the recorded WebView, and stopLocation finds nothing left to release.

An option with id 0 and a notification behaves as before when starting: background location is not enabled. The one difference is while running. If background location had been enabled with a valid pair, switching to such an option now turns it off, because the option no longer asks for it. A destroy after stopLocation makes no extra SDK calls, since the flags were already cleared. A destroy without a prior stop releases both extras before onDestroy.

The new fields need android.app.Notification and android.webkit.WebView imports. getForegroundNotification and getAssistantLocationWebView are probably typed that way, since their values already go straight into enableBackgroundLocation and startAssistantLocation. The class comment has to change. Its claim that the option must be set before startLocation becomes false. Its claim that every method is traced was already loose for the plain getters and would now also miss the private helper, so I reword it to say which methods are traced. The old comment about reading the field once moves into startLocation's shortened body, because the option is now read once and passed on.

None of this changes the interface or the constructor. Constructing the delegate with a context and using it as a LocationClient2 works as before, and existing callers that set the option before starting see the same SDK calls on the first start. The differences a caller can notice are that option changes during a run now take effect, that stopping and destroying turn the extras off, and that repeated starts no longer enable them twice.

A test with a mocked AMapLocationClient should check several things. startLocation twice with the same option calls enableBackgroundLocation and startAssistantLocation once each. setLocationClientOption while started with a new id calls disableBackgroundLocation(true) and then enableBackgroundLocation with the new pair. The same call while stopped makes neither call. stopLocation and destroy each call disableBackgroundLocation(true) and stopAssistantLocation only when something is active. Another check is that a null option passed to setLocationClientOption touches nothing.

@@ -3,14 +3,17 @@
  * LocationListener2 instances, optionally set an HLLLocationClientOption, then call startLocation.
  * Each fix from the SDK reaches the inner AMapLocationListener, is converted to an HLLLocation,
  * tagged with the SDK version, written to disk under "gaode" and passed to every registered
- * listener. startLocation reads the stored option again to turn on background notification and
- * assistant WebView location, so setLocationClientOption must be called before startLocation for
- * those to take effect. Every method pairs a MethodTraceHelper enter with a matching exit, and
- * early returns call exit before returning.
+ * listener. Background notification and assistant WebView location follow the stored option:
+ * startLocation turns them on, setLocationClientOption while started switches them to the new
+ * option, and stopLocation and destroy turn them off again. Every public method other than the
+ * plain getters pairs a MethodTraceHelper enter with a matching exit, and early returns call exit
+ * before returning; the private helper that applies the option is not traced.
  */
 package com.wellaria.zenverex.location.delegate;
 
+import android.app.Notification;
 import android.content.Context;
+import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -51,6 +54,17 @@
      * startLocation.
      */
     private HLLLocationClientOption clientOption;
+    /**
+     * Whether this delegate has turned on the SDK's background location, and the notification id
+     * and notification it was turned on with; all cleared when background location is turned off.
+     */
+    private boolean backgroundLocationEnabled;
+    private int backgroundNotificationId;
+    private Notification backgroundNotification;
+    /**
+     * WebView currently handed to the SDK for assistant location, or null when none is active.
+     */
+    private WebView assistantWebView;
 
     /**
      * One SDK callback for the whole delegate, installed on the client when the first listener
@@ -100,20 +114,9 @@
         // The flag is set before the SDK start call, so it already reads true while the option is
         // being applied.
         started = true;
-        // Reads the field once so both checks below work on the same option object.
-        HLLLocationClientOption option = clientOption;
-        if (option != null) {
-            // Background location needs both a nonzero id and a notification; for example, id 0
-            // with a notification skips this step.
-            if (option.getForegroundNotificationId() != 0 && option.getForegroundNotification() != null) {
-                LogUtils.mapLocReport("AMapLocationClientDelegate","startLocation  start ForegroundNotification" , true);
-                amapClient.enableBackgroundLocation(option.getForegroundNotificationId(), option.getForegroundNotification());
-            }
-            if (option.getAssistantLocationWebView() != null) {
-                amapClient.startAssistantLocation(option.getAssistantLocationWebView());
-                LogUtils.mapLocReport("AMapLocationClientDelegate","startLocation  start AssistantLocationWebView" , true);
-            }
-        }
+        // Reads the field once and applies background notification and assistant WebView
+        // location from it; a repeated startLocation does not turn them on a second time.
+        syncOptionExtras(clientOption, "startLocation");
         // Starts whether or not an option or listener has been set.
         amapClient.startLocation();
         MethodTraceHelper.exit(4536313, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.startLocation ()V");
@@ -124,8 +127,10 @@
         MethodTraceHelper.enter(4799842, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.stopLocation");
         LogUtils.mapLocReport("AMapLocationClientDelegate","stopLocation " + this , true);
         // Listeners and the SDK callback stay in place, so a later startLocation resumes delivery
-        // to the same listeners.
+        // to the same listeners. Background and assistant location are turned off here and come
+        // back from the stored option on the next startLocation.
         started = false;
+        syncOptionExtras(null, "stopLocation");
         amapClient.stopLocation();
         MethodTraceHelper.exit(4799842, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.stopLocation ()V");
     }
@@ -166,6 +171,11 @@
         // Stored for startLocation, and the converted option is pushed to the SDK at once.
         this.clientOption = option;
         amapClient.setLocationOption(ConvertAmapUtils.convertLocClientOption2Amap(option));
+        // While running, background and assistant location follow the new option right away
+        // instead of waiting for the next startLocation.
+        if (started) {
+            syncOptionExtras(option, "setLocationClientOption");
+        }
         MethodTraceHelper.exit(4864419, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.setLocationClientOption (Lcom.wellaria.zenverex.location.HLLLocationClientOption;)V");
     }
 
@@ -174,8 +184,56 @@
         MethodTraceHelper.enter(4857310, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.destroy");
         LogUtils.mapLocReport("AMapLocationClientDelegate","destroy " + this , true);
         started = false;
+        syncOptionExtras(null, "destroy");
         amapClient.onDestroy();
         MethodTraceHelper.exit(4857310, "com.wellaria.zenverex.location.delegate.AmapLocationClientDelegate.destroy ()V");
+    }
+
+    /**
+     * Brings the SDK's background location and assistant location in line with the given option.
+     * Each one is turned on, switched or turned off to match, and left alone when it already
+     * matches, so repeated calls with the same option reach the SDK only once. A null option turns
+     * both off. The from tag starts each log line.
+     */
+    private void syncOptionExtras(HLLLocationClientOption option, String from) {
+        // Background location needs both a nonzero id and a notification; for example, id 0
+        // with a notification leaves it off, or turns it off if it was on.
+        int notificationId = option != null ? option.getForegroundNotificationId() : 0;
+        Notification notification = option != null ? option.getForegroundNotification() : null;
+        if (notificationId != 0 && notification != null) {
+            if (!backgroundLocationEnabled || notificationId != backgroundNotificationId
+                    || notification != backgroundNotification) {
+                // A new id would leave the old notification on screen, so it is removed first.
+                if (backgroundLocationEnabled && notificationId != backgroundNotificationId) {
+                    amapClient.disableBackgroundLocation(true);
+                }
+                LogUtils.mapLocReport("AMapLocationClientDelegate",from + "  start ForegroundNotification" , true);
+                amapClient.enableBackgroundLocation(notificationId, notification);
+                backgroundLocationEnabled = true;
+                backgroundNotificationId = notificationId;
+                backgroundNotification = notification;
+            }
+        } else if (backgroundLocationEnabled) {
+            LogUtils.mapLocReport("AMapLocationClientDelegate",from + "  stop ForegroundNotification" , true);
+            amapClient.disableBackgroundLocation(true);
+            backgroundLocationEnabled = false;
+            backgroundNotificationId = 0;
+            backgroundNotification = null;
+        }
+        // Compared by reference: a different WebView replaces the active one, the same one is kept.
+        WebView webView = option != null ? option.getAssistantLocationWebView() : null;
+        if (webView != assistantWebView) {
+            if (assistantWebView != null) {
+                amapClient.stopAssistantLocation();
+                assistantWebView = null;
+                LogUtils.mapLocReport("AMapLocationClientDelegate",from + "  stop AssistantLocationWebView" , true);
+            }
+            if (webView != null) {
+                amapClient.startAssistantLocation(webView);
+                assistantWebView = webView;
+                LogUtils.mapLocReport("AMapLocationClientDelegate",from + "  start AssistantLocationWebView" , true);
+            }
+        }
     }
 
     public String getVersion(){
